The daily forecast list only lets people open or close one day at a time by tapping its row. A toolbar action that shows every day's details, or folds them all away, has no way to ask the adapter for that today. The adapter should offer bulk expand and collapse of all rows. Only rows whose state actually changes should be redrawn.

Expansion state today lives in expandedPositions, a set of row indices that starts empty. The only thing that changes it is ExpandClickListener, which adds or removes one position per tap and asks for that row to be rebound. onBindViewHolder then checks contains(position) to decide between flipping the arrow and showing the panel, or restoring scaleY 1 and hiding it. No entry point changes many rows at once. A screen wanting "expand all" would have to reach into the public set itself and then work out which rows to refresh. That spreads the adapter's bookkeeping into every caller.

I want two methods on the adapter, one that expands every row and one that collapses every row. I could just fill or clear the set and call notifyDataSetChanged. But that rebinds rows that did not change and drops the item change animations. Set.add returns whether the element was new, so expanding can loop over 0 to getItemCount() - 1 and call notifyItemChanged only for positions that really were collapsed. For collapsing, I snapshot the set into an array, clear it, and notify each former entry.

One edge case comes from the field's own comment. Entries are indices, and days can change under the adapter, so the set may hold positions at or beyond the current item count. Notifying such a position would point RecyclerView at a row that does not exist. So collapse notifies only positions below the count and silently drops the rest. Expand never creates such entries, because its loop is bounded by getItemCount(). Another point needs care: expanding every row runs bindHourlyDetails for four hourly slots per day. A day with fewer than four hourly entries would hit the same problem a tap on that row already would. The bulk action adds no new risk, but it makes that risk easier to reach. That behaviour probably still has to be checked against real data.

Take five days with rows 1 and 3 open. Expanding adds 0, 2 and 4 and notifies only those three, while rows 1 and 3 keep their state without a rebind. Collapsing then empties the set and notifies all five rows. If the list had shrunk to five days while the set still held 7, collapsing would clear 7 along with the rest without notifying it. Nothing else in the adapter changes: onBindViewHolder still reads the same set, and ExpandClickListener still adds and removes entries directly.

The field comment on expandedPositions names only ExpandClickListener as editing it, so I extend it to mention the bulk methods. A test should check which positions are reported as changed in the mixed case above. It should also check that a stale out-of-range entry is removed without a change notification, and that calling collapse on an empty set notifies nothing.

@@ -55,7 +55,8 @@
     public SmallWidthScale smallWidthScale;
     /**
      * Row positions that are currently expanded; it starts empty, so every row begins collapsed.
-     * ExpandClickListener adds and removes entries directly. Entries are indices, so if the days
+     * ExpandClickListener adds and removes entries directly, and expandAll and collapseAll change
+     * them in bulk. Entries are indices, so if the days
      * list is reordered or replaced, the expanded state stays with the index, not the day.
      */
     public Set<Integer> expandedPositions;
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Expands every row that is currently collapsed. Only rows whose state changes are rebound;
+     * rows that are already open are left as they are.
+     */
+    public final void expandAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.expandedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row and rebinds each one. Entries at or beyond the current item
+     * count are dropped without a rebind, since no row shows them.
+     */
+    public final void collapseAll() {
+        int count = getItemCount();
+        Integer[] positions = this.expandedPositions.toArray(new Integer[0]);
+        this.expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Fills one time-of-day column from a single WeatherData: state icon, temperature and
      * feels-like temperature, wind direction and speed in the adapter's scales, then humidity and
      * precipitation. weatherData is dereferenced straight away, so the caller must pass a non-null
